While an account is only scheduled for deletion, tapping "Sign out" on the account deletion card ends the session at once. Nothing at that point says that signing out leaves the deletion in place, so someone could leave believing the matter is settled and later lose the account. Before the purge starts, signing out should first warn that the account will still be deleted on the scheduled day. The user can then sign out anyway or go back, and choosing to keep the account should dismiss the warning. Once purging has begun, sign-out stays a single tap. Texts are needed in Spanish and English.

The card covers two situations: a deletion that is scheduled for a given day, and a purge that is already running. The keep button is drawn only when `vm.deletionPurging` is false, but the sign-out button is drawn in both situations and calls `vm.signOut()` directly. That suits the purging case, where sign-out is the only action left. In the scheduled case the same tap sits right under the one choice that can still save the account, and the button label says nothing about what happens to the deletion afterwards.

The need is therefore a warning at the moment of the tap, and only while the user can still act on it. I want the first tap on "Sign out" to reveal a short text with the purge day, followed by two buttons: one that signs out anyway and one that goes back. The screen already has the formatted date in `day`, so the warning can pass it to `et` for a `{0}` placeholder, just as the title does. Both places then show the same date in the same format.

A permanent extra sentence on the card would be simpler, but it would be one more line to skim past, and the sign-out tap would still take effect immediately. A dialog would also work, but this screen is a single card, and swapping the bottom button for a warning and two buttons keeps everything inside it. It also leaves the keep button visible above the warning, which is the alternative the warning should point towards. The new pieces can all be built from `NText` and `SecondaryButton`, so no new component is needed.

The pending question is purely a matter of this screen, so I hold it in a local `confirmingSignOut` state created with `remember`, not in `AppViewModel`. The view model keeps receiving the same two calls, `keepAccount` and `signOut`. Plain `remember` means that an activity recreation, such as a rotation without custom handling, drops the question and shows the ordinary button again. That is harmless, because the user only has to tap once more and nothing has been sent.

The case that needs care is `deletionPurging` turning true while the warning is open. The warning says the account can still be kept, which is no longer true at that point, and the keep button disappears as well. So the warning is drawn only when `confirmingSignOut` is true and `vm.deletionPurging` is false. In every other case the ordinary button is drawn, and its handler signs out directly when purging has begun.

Tapping the keep button should also clear `confirmingSignOut` before calling `vm.keepAccount()`. Otherwise the card would go on warning about the deletion while the request to cancel it is probably in progress. I leave the `enabled = !vm.keepingAccount` condition alone, and I do not tie sign-out to `keepingAccount` either, since sign-out is available during that time today.

Take `deletionPurging` false and one tap on "Sign out". At present `vm.signOut()` runs immediately. With the new behaviour that tap only sets `confirmingSignOut` to true, and if `day` were "3 de mayo", the Spanish warning would end with "se borrará igualmente el 3 de mayo si no la conservas antes". A second tap, on "Cerrar sesión de todos modos", then calls `vm.signOut()`, while "Volver" restores the single button. With `deletionPurging` true, one tap calls `vm.signOut()` both before and after the change.

A Compose test should pin down that the first tap in the scheduled state does not call `signOut`, that the confirming tap calls it once, and that going back or choosing to keep the account removes the warning. It should also flip `deletionPurging` to true while the warning is open and check that a single sign-out tap is enough. The comments need to follow too: the one on `day` names only the title as its user, and the header comment should mention the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred card telling the user that their account is scheduled for deletion on a given
  * day, or is already being purged. It reads `deletionPurging`, `error` and `keepingAccount` from
- * the view model and sends button taps back to `keepAccount` and `signOut`. Every string is picked
- * by `et` from a Spanish and an English variant.
+ * the view model and sends button taps back to `keepAccount` and `signOut`. While the deletion is
+ * only scheduled, signing out warns first and needs a second tap. Every string is picked by `et`
+ * from a Spanish and an English variant.
  */
 package com.alrerix.android.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,8 +25,10 @@
 fun AccountDeletionScreen(vm: AppViewModel, purgeAt: Long) {
     val palette = LocalNotesPalette.current
     // The purge timestamp is formatted once with the long month name and passed to `et` as the
-    // argument for the `{0}` placeholder in the scheduled-deletion title.
+    // argument for the `{0}` placeholder in the scheduled-deletion title and the sign-out warning.
     val day = formatDay(purgeAt, true)
+    // True after the first tap on sign-out, while the user has yet to confirm it or go back.
+    var confirmingSignOut by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,11 +65,32 @@
                 // `vm.keepingAccount` is true.
                 if (!vm.deletionPurging) {
                     PrimaryButton(et("Conservar mi cuenta", "Keep my account"), enabled = !vm.keepingAccount) {
+                        confirmingSignOut = false
                         vm.keepAccount()
                     }
                 }
-                // Sign-out is always shown, so it is the only action left once purging has begun.
-                SecondaryButton(et("Cerrar sesión", "Sign out")) { vm.signOut() }
+                // Sign-out is always offered, so it is the only action left once purging has begun.
+                // Before that it does not stop the deletion, so the first tap only shows a warning.
+                if (confirmingSignOut && !vm.deletionPurging) {
+                    NText(
+                        et(
+                            "Cerrar sesión no cancela el borrado: tu cuenta se borrará igualmente el {0} si no la conservas antes.",
+                            "Signing out does not cancel the deletion: your account will still be deleted on {0} unless you keep it before then.",
+                            day,
+                        ),
+                        size = 14,
+                    )
+                    SecondaryButton(et("Cerrar sesión de todos modos", "Sign out anyway")) { vm.signOut() }
+                    SecondaryButton(et("Volver", "Go back")) { confirmingSignOut = false }
+                } else {
+                    SecondaryButton(et("Cerrar sesión", "Sign out")) {
+                        if (vm.deletionPurging) {
+                            vm.signOut()
+                        } else {
+                            confirmingSignOut = true
+                        }
+                    }
+                }
             }
         }
     }
